When the reward-ad popup is closed without a choice, the listener hears nothing, so the calling flow cannot tell a user who declined from one who is still deciding. The listener should be told when the popup has gone away with neither button chosen, whether through the close button or any other dismissal. A second tap on a button while the popup is going away should also no longer be reported as another choice, so each showing gives at most one outcome. Listeners that handle only the two buttons must keep compiling and working unchanged.

The popup has three ways out that it handles itself. The left and right buttons call `onLeftButtonClick` or `onRightButtonClick` on `mListener` and then call `dismiss()`, while `close` calls `dismiss()` and nothing else. The header comment states this as the design. A caller that opens the popup in the middle of a flow therefore learns about two of the possible results and gets silence for the rest.

There is a related weakness on the button side. Each click handler calls the listener unconditionally, and nothing records that a choice has already been passed on. Dismissal in the popup library is probably animated, so the buttons can still receive taps for a moment after `dismiss()` is called. A quick double tap on the left button, or a left tap followed by a right tap, can then reach the listener twice for one showing. If the listener starts a reward ad, that could start it twice.

The obvious small fix would be to call a new listener method from the `close` handler. I don't want that, because the popup can probably also be dismissed by the back key or a touch outside it, and neither of those goes through `close`. The base class has an `onDismiss` hook that runs once the popup has gone, whichever way the dismissal began. Overriding it covers all of those ways in one place, and `close` can stay exactly as it is.

The hook cannot know by itself whether a button was chosen, so the popup needs one boolean, `mChoiceReported`. Both button handlers go through a private `reportChoice`, which sets the flag and calls the listener only if the flag is still false. `onDismiss` calls `onLeaveWithoutChoice` only when no choice was recorded. The same flag solves both problems, which is why I treat them together. The order that exists today stays: the listener runs before `dismiss()`, and with no listener set a tap just closes the popup.

Two inputs show the difference. If the user taps `close`, the present handler calls `dismiss()` and the listener receives no call; with the new code `mChoiceReported` is false when `onDismiss` runs, so the listener receives one `onLeaveWithoutChoice`. If the user taps left twice before the popup is gone, the present handlers call `onLeftButtonClick` twice. With the new code the first tap sets the flag to true and reports, the second finds it true and reports nothing, and `onDismiss` also stays quiet, so the total is one call.

`reportChoice` still calls `dismiss()` when the tap is not reported. Returning early would look tidier, but if the library ignores a dismissal requested while the popup is still animating in, the flag would already be true and later button taps would do nothing at all. Calling `dismiss()` every time keeps both buttons able to close the popup. A left tap that lands just after `close` is still reported as a choice, and the leave callback is then skipped, so the listener gets one outcome in that case too.

The same popup instance may be shown again after it has gone, and `onCreate` probably does not run a second time, so resetting the flag there would not be safe. I reset it in `onDismiss` instead, copying the old value into a local first. The reset happens before the listener is called, so a listener that shows the popup again from inside `onLeaveWithoutChoice` starts with a clean flag. `onDismiss` also calls `super.onDismiss()` first, so anything the base class does there still happens.

For compatibility, the new interface method has an empty body. The caller in `ProcessAuthResultImplement` passes an anonymous object as the listener, and it still compiles and gets its button callbacks without any change. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth checking. The comment saying that both methods are abstract, and the header sentence saying that close only dismisses, both become false and have to be rewritten.

Tests should pin down the call counts for each showing: one button call and no leave call after a button tap, one leave call after `close` or a back press, and one button call after a double tap. A further case should choose a button, show the same instance again and close it, expecting one leave call for that second showing. It still has to be checked that the library version in use runs `onDismiss` for outside touches, and whether it does so when the activity is destroyed under the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-ad popup with a background image and two image buttons whose URLs come from
- * setImagesUrl. Tapping left or right calls the matching listener method and then dismisses the
- * popup, while close only dismisses it. URLs set before creation are drawn in onCreate, and later
- * ones redraw at once through updateUI.
+ * setImagesUrl. The first tap on left or right calls the matching listener method and then
+ * dismisses the popup. Leaving it without a choice, by close or by any other dismissal, calls
+ * onLeaveWithoutChoice once the popup is gone. URLs set before creation are drawn in onCreate, and
+ * later ones redraw at once through updateUI.
  */
 package com.elvivan.module.auth.widget.dialog
 
@@ -18,6 +19,10 @@
     private var mbgImageUrl: String? = null
     private var mLeftImageUrl: String? = null
     private var mRightImageUrl: String? = null
+
+    // True from the first left or right tap until the popup is gone.
+    private var mChoiceReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.cs_auth_xpopup_open_adv_window
     }
@@ -27,15 +32,11 @@
 
         // 初始化 ViewBinding
         mBinding = CsAuthXpopupOpenAdvWindowBinding.bind(popupImplView).apply {
-            // The listener runs before dismiss, and with no listener set the tap just closes the
-            // popup.
             leftButton.setOnClickListener {
-                mListener?.onLeftButtonClick()
-                dismiss()
+                reportChoice { listener -> listener.onLeftButtonClick() }
             }
             rightButton.setOnClickListener {
-                mListener?.onRightButtonClick()
-                dismiss()
+                reportChoice { listener -> listener.onRightButtonClick() }
             }
             close.setOnClickListener {
                 dismiss()
@@ -58,6 +59,32 @@
         mListener = listener
     }
 
+    /**
+     * Runs once the popup is gone, whichever way it was dismissed. A choice has already been
+     * reported by then, so only its absence is passed on. The flag is cleared before the listener
+     * runs, so that showing the same popup again starts without a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val choiceReported = mChoiceReported
+        mChoiceReported = false
+        if (!choiceReported) {
+            mListener?.onLeaveWithoutChoice()
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, and with no listener set the tap just closes the popup.
+     * Further taps while the popup is going away are not reported again.
+     */
+    private fun reportChoice(report: (OnVIPOpenRewardAdvXPopupListener) -> Unit) {
+        if (!mChoiceReported) {
+            mChoiceReported = true
+            mListener?.let(report)
+        }
+        dismiss()
+    }
+
     private fun updateUI() {
         mBinding?.apply {
             bgImage.loadImage(mbgImageUrl)
@@ -76,10 +103,16 @@
 
 
     /**
-     * Both methods are abstract, so an implementer must handle both buttons.
+     * The two button methods are abstract, so an implementer must handle both buttons. At most one
+     * of the three methods is called each time the popup is shown.
      */
     interface OnVIPOpenRewardAdvXPopupListener {
         fun onLeftButtonClick()
         fun onRightButtonClick()
+
+        /**
+         * Called after the popup is gone when neither button was chosen. Does nothing by default.
+         */
+        fun onLeaveWithoutChoice() {}
     }
 }
